The application object declares playlist fields for video titles and ids, and a current position that starts at 1, but nothing ties them together. The lists have no accessors, so code outside the package (such as the videos adapter) cannot reach them. Nothing checks that titles and ids line up, and the position is a bare number that any screen can push past the end of the list. I want the shared playlist to be loadable, readable by position and navigable to the next or previous video, staying within the list, so screens agree on what is playing.

Today the class keeps two package-private fields, vTitle and vIds, both ArrayList<String>, and nothing in the class ever reads or writes them. Next to them is currentPosition, which starts at 1, and getCurrentPosition and setCurrentPosition simply return and store it. So the shared state amounts to a playlist and a cursor into it, but the class knows nothing about how the two relate. Any screen that wants "the current video" has to reach into the lists itself, subtract one from the position and hope the index is in range.

Because the lists are package-private, that reaching-in only works from com.JalvoRo.EnglishKidsTV. The videos adapter lives in another package and holds a MyApplication reference, so it can only use public methods, and there are none for the playlist. That is the real gap: the state exists but is not shared in any useful way.

A second weakness is that nothing guarantees the two lists match. A title at index 2 only means something if the id at index 2 is the matching video. If one list is longer, a screen that indexes both with the same number either crashes or pairs a title with the wrong video. Then there is the position itself. setCurrentPosition takes any int, and nothing stops a "next" button from going one past the last video.

The plan is to give the application a small playlist API. setVideoList takes the titles and ids together, copies them and resets the cursor. getVideoCount, getVideoTitle and getVideoId read by position. getCurrentVideoId and getCurrentVideoTitle read at the cursor. hasNextVideo, hasPreviousVideo, moveToNextVideo and moveToPreviousVideo step the cursor but never leave the list. All of this fits the class's job, because it is the one object every activity already shares.

The main decision is how positions map to indexes. currentPosition starts at 1 and the comment stresses "not 0", so the 1 is deliberate. I treat positions as 1-based, with position n meaning index n - 1. I name that base FIRST_POSITION, use it as the field's initial value and subtract it when indexing. The starting value stays exactly 1, so getCurrentPosition gives the same result before any list is set, and MainActivity and anything else that reads the position sees no change. I could switch the playlist to 0-based and translate at the edges, but that would leave two conventions in one class. Another option is a separate cursor just for the playlist, but then currentPosition and the playlist cursor could drift apart. The existing field is the natural cursor.

setCurrentPosition stays as it is: it stores the value without any check. Code in the package probably already calls it with values that mean something to the screens, and clamping there could silently change what they get back. The bounds apply only to the new navigation methods. The comment on currentPosition says "only the setter changes it", which stops being true once setVideoList resets the cursor and the move methods step it, so that comment gets rewritten. The file header, which lists what the class holds, also gets a mention of the playlist.

setVideoList copies both lists so a caller that later clears or edits its own list cannot change the shared playlist underneath other screens. A null argument counts as an empty list, since a screen that has not fetched anything yet may well pass null. If the sizes differ, it throws IllegalArgumentException with both sizes in the message. Quietly truncating would hide exactly the mismatch I am worried about. After a successful load the cursor goes back to FIRST_POSITION, because the old position refers to the old list.

Reading stays defensive because the fields are still package-private and could be assigned directly by code in this package, possibly to lists of different lengths or to null. getVideoCount returns 0 if either list is null and otherwise the smaller of the two sizes. A private isValidPosition check accepts positions from FIRST_POSITION up to, but not including, FIRST_POSITION plus the count. getVideoTitle and getVideoId return null outside that range instead of throwing, which matches how an empty URI is already treated as something to show a placeholder for rather than an error. I leave the field declarations and their default null values alone so nothing in the package that assigns or null-checks them changes behaviour.

Here is a worked example. With titles ["A","B","C"] and ids ["a","b","c"], setVideoList leaves getVideoCount at 3, the cursor at 1 and getCurrentVideoId at "a". moveToNextVideo returns true and moves the cursor to 2, so getCurrentVideoTitle is "B". One call later the cursor is 3, hasNextVideo is false, and moveToNextVideo returns false and leaves the cursor at 3. Today there is nothing to call at all: getCurrentPosition just says 1, and an adapter outside the package has no way to learn that position 1 is "A". Calling setVideoList with ["A","B"] and ["a"] throws, and neither list nor the cursor changes, because the assignment comes after the check.

There are edge cases around a cursor that the unchecked setter has put out of range. If it is 0 and the list has three entries, hasNextVideo checks position 1, which is valid, so moving next lands on the first video. That is a reasonable recovery. If the cursor is 10 with three entries, both neighbours are invalid, both move methods return false and getCurrentVideoId is null. A caller can detect that and call setCurrentPosition with FIRST_POSITION. With no list set, every read returns null or 0 and every move returns false.

Tests should pin down several things: the initial position of 1, the cursor reset on setVideoList, the exception on mismatched sizes, null reads for position 0 and for count + 1, and the stop at both ends when stepping. They should also check that changing the caller's list after loading does not change getVideoTitle, and that getVideoCount stays safe when one field is null.

No other file has to change for this to compile. The getStringValue, getConnectionState and currentPosition getter and setter used elsewhere keep their signatures and results. Adopting the new methods in the adapter and activities can follow on its own.

@@ -1,6 +1,7 @@
 /*
  * Holds state shared by every activity for the app's lifetime: a string flag that MainActivity
- * checks before showing ads, a live connectivity check, a back-button flag and a current position.
+ * checks before showing ads, a live connectivity check, a back-button flag and the video playlist:
+ * parallel lists of titles and ids with a current position that can be stepped through.
  * It also sets up the Universal Image Loader. The loader is configured once in onCreate, and the
  * public options field is built right after it.
  */
@@ -29,14 +30,26 @@
 	private Boolean connectivity;
 	public DisplayImageOptions options;
 	
+	/**
+	 * Playlist shared between screens. vTitle and vIds are parallel: the title at an index belongs
+	 * to the video id at the same index. Both stay null until setVideoList is called or code in
+	 * this package assigns them.
+	 */
 	ArrayList<String> vTitle;
 	ArrayList<String> vIds; 
+
+	/**
+	 * Position of the first video in the playlist; positions count from 1.
+	 */
+	public static final int FIRST_POSITION = 1;
 	
 	private Boolean backButtonPresserd =  false;
 	/**
-	 * Starts at 1, not 0; only the setter changes it.
-	 */
-	private int currentPosition = 1;
+	 * Starts at FIRST_POSITION (1), not 0. Position n is the playlist entry at index n - 1. The
+	 * setter stores any value unchecked; setVideoList resets it, and the next/previous methods
+	 * move it only within the playlist.
+	 */
+	private int currentPosition = FIRST_POSITION;
 	
 
 	public void onCreate(){
@@ -82,6 +95,54 @@
 	public void setStringValue(String value) {
 		mStringValue = value;
 	}
+
+	/**
+	 * Replaces the playlist with copies of the given lists and moves back to the first video.
+	 * A null list counts as empty. Both lists must be the same size, since titles and ids are
+	 * matched by index.
+	 */
+	public void setVideoList(ArrayList<String> titles, ArrayList<String> ids) {
+		ArrayList<String> newTitles = titles == null ? new ArrayList<String>() : new ArrayList<String>(titles);
+		ArrayList<String> newIds = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+		if (newTitles.size() != newIds.size()) {
+			throw new IllegalArgumentException("titles and ids differ in size: "
+					+ newTitles.size() + " != " + newIds.size());
+		}
+		vTitle = newTitles;
+		vIds = newIds;
+		currentPosition = FIRST_POSITION;
+	}
+
+	/**
+	 * Number of videos in the playlist; 0 when none has been set.
+	 */
+	public int getVideoCount() {
+		if (vTitle == null || vIds == null) {
+			return 0;
+		}
+		return Math.min(vTitle.size(), vIds.size());
+	}
+
+	/**
+	 * Title or id at the given 1-based position, or null when the position is outside the playlist.
+	 */
+	public String getVideoTitle(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return vTitle.get(position - FIRST_POSITION);
+	}
+
+	public String getVideoId(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return vIds.get(position - FIRST_POSITION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= FIRST_POSITION && position < FIRST_POSITION + getVideoCount();
+	}
 	 
 	/**
 	 * Queries the network again on each call instead of returning the value cached at startup.
@@ -124,5 +185,41 @@
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
+
+	public String getCurrentVideoId() {
+		return getVideoId(currentPosition);
+	}
+
+	public String getCurrentVideoTitle() {
+		return getVideoTitle(currentPosition);
+	}
+
+	public boolean hasNextVideo() {
+		return isValidPosition(currentPosition + 1);
+	}
+
+	public boolean hasPreviousVideo() {
+		return isValidPosition(currentPosition - 1);
+	}
+
+	/**
+	 * Steps to the next or previous video. Returns false and leaves the position unchanged when
+	 * that would leave the playlist.
+	 */
+	public boolean moveToNextVideo() {
+		if (!hasNextVideo()) {
+			return false;
+		}
+		currentPosition++;
+		return true;
+	}
+
+	public boolean moveToPreviousVideo() {
+		if (!hasPreviousVideo()) {
+			return false;
+		}
+		currentPosition--;
+		return true;
+	}
 	
 }
